When a notification's target class cannot be resolved, the failure is hard to diagnose. The class lookup prints a bare stack trace without going through the Android log, and it lets linkage or static-initialiser errors escape even though it promises to return null. Passing the resulting null on to the content-intent builder then crashes with an unexplained NullPointerException from the framework. An unrecognised pending-intent mode also quietly becomes an activity intent.

Each of these cases should leave a clear, logged explanation that names the configured target or mode. A missing target class should fail with a message that says what went wrong.

Today `getTargetClass` wraps `Class.forName(target)` in a try that only catches `ClassNotFoundException`, and it handles that by calling `e.printStackTrace()`. On Android that output goes to the standard error stream without a tag. It also never says which name was being looked up. The stack trace would show the name, but only buried in the exception text. The method's own documentation says it returns null for any name that `Class.forName` cannot load. That is not quite true. `Class.forName` can also throw `NoClassDefFoundError` when a dependency of the class is missing, or `ExceptionInInitializerError` when its static initialiser blows up. Both are `LinkageError`s, and both currently escape the method and crash the caller instead of producing the documented null.

The caller is the system-notification code. It passes the string from `mConstructor.getTargetClass()` into `getTargetClass` and hands the result straight to `createContentIntent` without checking for null. With an empty or unloadable name, `createContentIntent` then builds `new Intent(service, clazz)` with a null class. As far as I can tell, the framework fails deep inside the component-name construction with a NullPointerException that carries no message. Nothing in that trace mentions notifications or the configured target.

I want three things. First, a failed lookup should be logged through `Log.e` under a fixed tag, with the requested name in the message. Second, `LinkageError` should be caught and logged as well, so the method really returns null for every class it cannot load. Third, `createContentIntent` should reject a null class up front with an `IllegalArgumentException`. Its message should say a target class is required and quote the configured `constructor.getTargetClass()`. The caller already fails in this situation, so it does not get a new failure, only a clearer one. That switch from NullPointerException to IllegalArgumentException is one difference a caller could notice.

I considered having `createContentIntent` fall back to some default class, or return null, instead of throwing. Both would hide the misconfiguration and push the problem further along: a notification with no content intent, or one that opens the wrong screen. Throwing with a precise message keeps today's "this cannot work" outcome and makes the cause readable. I also keep `getTargetClass` returning null rather than throwing, because its contract promises null and callers are told to check for it.

The fourth gap is the `default` branch of the mode switch. A mode such as 5 or -1 silently becomes `PendingIntent.getActivity`. The comment already documents that fallback, and I keep the behaviour. A configuration mistake there, though, such as using a broadcast receiver as the target with the wrong mode, shows up only as an intent that never reaches the receiver. A `Log.w` that reports the mode value and the fallback makes that visible without changing what is returned. The existing comment stays accurate.

Some examples. With a target of "com.example.Missing", the present code prints an untagged stack trace, returns null, and the following `createContentIntent` call dies with a bare NullPointerException. With the new lines, the log gets "Notification target class not found: com.example.Missing" under the tag, `getTargetClass` still returns null, and `createContentIntent` throws an IllegalArgumentException whose message includes the configured target "com.example.Missing". With mode 5 and a valid class, both versions return an activity PendingIntent with request code 100. The new one also logs "Unknown pending intent mode 5, falling back to an activity PendingIntent".

The edge cases need a little care. An empty or null target still returns null without logging, because that is not an error in lookup, just the absence of a name. A class whose static initialiser throws now yields null plus a log entry instead of propagating the error. The documentation comment on `getTargetClass` has to say this. If `constructor` itself is null, building the message would throw a NullPointerException, but so would the existing `getPendingIntentMode()` call, so nothing changes there. The only new import is `android.util.Log`, and the tag becomes a private constant.

Tests should pin down four things. `getTargetClass` returns null for an unknown name. It also returns null, without throwing, for a class whose static initialiser fails. `createContentIntent` with a null class throws IllegalArgumentException naming the configured target. Modes 0, 1 and 2, and the default branch, keep returning the same kinds of PendingIntent as before.

@@ -12,14 +12,18 @@
 import android.app.Service;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import zity.net.basecommonmodule.notification.NotificationConstructor;
 
 public class NotificationUtils {
 
+    private static final String TAG = "NotificationUtils";
+
     /**
-     * Returns null both for a null or empty name and for a name that Class.forName cannot load, so
-     * callers must check for null.
+     * Returns null both for a null or empty name and for a name that Class.forName cannot load,
+     * including a class whose linking or static initialisation fails, so callers must check for
+     * null. A failed load is logged together with the name that was asked for.
      */
     public static Class getTargetClass(String target) {
         Class<?> clazz = null;
@@ -29,12 +33,20 @@
             }
             return clazz;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification target class not found: " + target, e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Notification target class could not be loaded: " + target, e);
         }
         return null;
     }
 
     public static PendingIntent createContentIntent(Service service, NotificationConstructor constructor, Class clazz) {
+        if (clazz == null) {
+            // getTargetClass returns null for an empty or unloadable name; fail with a clear
+            // message instead of a bare NullPointerException from the Intent constructor.
+            throw new IllegalArgumentException("Cannot create a notification content intent without a target class"
+                    + " (configured target: \"" + constructor.getTargetClass() + "\")");
+        }
         Intent notificationIntent = new Intent(service, clazz);
         // For an activity target, SINGLE_TOP reuses the activity already on top of its task
         // instead of stacking a new copy.
@@ -52,6 +64,8 @@
                 return PendingIntent.getService(service, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // Any other mode, such as 5 or -1, falls back to an activity PendingIntent.
             default:
+                Log.w(TAG, "Unknown pending intent mode " + constructor.getPendingIntentMode()
+                        + ", falling back to an activity PendingIntent");
                 return PendingIntent.getActivity(service, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
